Media metrics for ads only understand metadata whose keys are flattened, such as "attributes[id]" or "attributes[duration]". When an ad reports the same values as a map nested under "attributes", every lookup misses. The event then goes out with the text "null" for its id and times, and with an empty source.

Please accept the nested form as well, for every attribute we read. Numbers and booleans inside the nested map should count as their text, since structured metadata carries real types. Flattened metadata must produce exactly what it does today, and a flattened key must win when both forms are present.

Each attribute is read today by spelling out one flattened key, for example metaData.getAttribute("attributes[id]"). Both extensions end in a plain this?.get(key), so the bracketed text has to exist literally as a key of the outer map. If the metadata holds a map under "attributes" instead, with "id" as a key inside it, nothing in the present code looks there.

The failure is quiet, because neither extension reports a miss. getAttribute turns an absent value into the text "null" through toString, and getAttributeOrNull gives a real null. The command is still recognised, so the event is still sent, but its contents are useless. That is worse than dropping it, since a media id of "null" looks like data to whoever reads the analytics later.

Take a segment event whose metadata is an "attributes" map holding id "v1", startTime 0 and endTime 7.5. Under the present lines the id is "null", both times are "null", and AnalyticsMediaPlayingModeValueKey.fromString receives null even if playingMode is in the nested map. With the nested form understood, the id becomes "v1", the times become "0" and "7.5", and a playingMode string reaches fromString unchanged.

I want the two spellings resolved in one place, below both extensions. A private findAttribute takes the bare attribute name, builds the flattened key from it, and falls back to the nested map. getAttribute and getAttributeOrNull keep their different treatment of absent values on top of that lookup, and the call sites pass "id", "duration" or "mute" rather than the bracketed text. This way no attribute can end up supporting only one form.

The alternative is to flatten the nested map at the top of sendMetric and leave the existing reads alone. That copies the metadata for every event, including commands that only need the id, and it needs its own merge rule for maps that hold both forms. It would also have to keep a null metaData null, because the autoplay and mute reads depend on the safe call skipping fromString in that case. A lookup on demand avoids all of this.

Precedence has to protect flattened metadata. I test containsKey for the flattened key rather than checking whether its value is null, so a key that is present with a null value still counts as the answer. With "attributes[id]" mapped to null and a nested id of "v2", the id stays "null", exactly as it is now. The nested map is consulted only when the flattened key is absent altogether, so the only metadata that gives a different result is metadata that has a nested value for a name with no flattened key.

Types need some care, because nested metadata tends to carry real numbers and booleans. getAttributeOrNull casts with as? String, so a nested mute of true would be found and then discarded, while a nested hasAutoplay of true would survive because getAttribute calls toString. To avoid that split, findAttribute returns the text of a Number or Boolean taken from the nested map. A nested mute of true therefore reaches AnalyticsMediaSettingMuteValueKey.fromString as "true". Whether that conversion recognises "true" still has to be checked, but it is the same text that a flattened string would supply.

I deliberately do not extend that conversion to flattened keys. A flattened "attributes[mute]" holding the Boolean true gives fromString a null today, and it has to keep doing so, because flattened metadata is meant to come out unchanged. The difference is slightly uneven, so the comments should state it plainly. The existing remarks about a non-string playingMode or url giving null or an empty string are no longer exact for nested scalars, and they need rewording along with the code.

The nested value is cast with as? Map<*, *>, so an "attributes" entry that is a string, a list or null simply counts as having no attributes, and the reads fall back to today's results. A JSON object type that does not implement Map would be ignored in the same way, which seems acceptable given that metaData itself is already typed as a Map. Only one level is searched, since all the attributes read here are direct members of "attributes".

The signature of sendMetric stays as it is, so AdSpotViewPresenter and RalvaTraInteractionDelegate, which both call it, need no change. Both extensions are private, so renaming their parameter from key to name affects nobody outside the class. I also want a short description on sendMetric of the two accepted shapes and their precedence, because the parameter type says nothing about either.

Tests should send the same segment and metadata-loaded events in both shapes, using strings, and expect identical arguments on a mocked AdAnalyticsDelegate. Separate cases should cover a nested duration of 12.5 arriving as "12.5", a flattened id winning over a nested one, and a flattened key with a null value still giving "null". Two more should pin a flattened Boolean mute still being treated as null, and an "attributes" entry that is not a map behaving like missing metadata.

@@ -2,8 +2,9 @@
  * Translates media events reported for an ad, given as a command name and a loose metadata map,
  * into typed calls on AdAnalyticsDelegate. Each recognised command builds a MediaAnalyticsContext
  * from the media id, the fixed type "ad" and the caller's ad context. Metadata values are read
- * through the two map extensions, which differ in how they treat absent or non-string values. A
- * name matching no branch sends nothing, because the when has no else.
+ * through two map extensions, which accept both flattened "attributes[name]" keys and a map nested
+ * under "attributes", and which differ in how they treat absent or non-string values. A name
+ * matching no branch sends nothing, because the when has no else.
  */
 package ca.brideria.android.lapresseplus.module.analytics.ad
 
@@ -18,22 +19,48 @@
 class AdMediaMetricAnalyticsDelegate(private val adAnalyticsDelegate: AdAnalyticsDelegate) {
 
     companion object {
-        /**
-         * Never returns null. A null map or a missing key yields the text "null", and non-string
-         * values go through toString, so a duration of 12.5 becomes "12.5".
-         */
-        private fun Map<String, Any?>?.getAttribute(key: String): String = this?.get(key).toString()
+        private const val ATTRIBUTES_KEY = "attributes"
 
         /**
-         * Returns only real String values; a null map, a missing key or a non-string value gives
-         * null.
+         * Finds an attribute by its bare name. The flattened key "attributes[name]" wins whenever
+         * the map contains it, even with a null value, and its value is returned untouched.
+         * Otherwise the name is looked up in the map nested under "attributes", where numbers and
+         * booleans are returned as text. Gives null when neither form holds the attribute.
          */
-        private fun Map<String, Any?>?.getAttributeOrNull(key: String): String? = this?.get(key) as? String
+        private fun Map<String, Any?>.findAttribute(name: String): Any? {
+            val flattenedKey = "${ATTRIBUTES_KEY}[$name]"
+            if (containsKey(flattenedKey)) {
+                return get(flattenedKey)
+            }
+
+            val nestedAttributes = get(ATTRIBUTES_KEY) as? Map<*, *> ?: return null
+            return when (val value = nestedAttributes[name]) {
+                is Number, is Boolean -> value.toString()
+                else -> value
+            }
+        }
+
+        /**
+         * Never returns null. A null map or a missing attribute yields the text "null", and
+         * non-string values go through toString, so a duration of 12.5 becomes "12.5".
+         */
+        private fun Map<String, Any?>?.getAttribute(name: String): String = this?.findAttribute(name).toString()
+
+        /**
+         * Returns only values that findAttribute gives as a String. A null map, a missing attribute
+         * or a flattened non-string value gives null; a nested number or boolean gives its text.
+         */
+        private fun Map<String, Any?>?.getAttributeOrNull(name: String): String? = this?.findAttribute(name) as? String
     }
 
+    /**
+     * Sends the media event called name. The attributes in metaData may be flattened, as in
+     * "attributes[id]", or held by a map nested under "attributes", as in "id" inside that map.
+     * When both forms give the same attribute, the flattened one is used.
+     */
     fun sendMetric(name: String, metaData: Map<String, Any?>?, adAnalyticsContext: AdAnalyticsContext) {
         // The id is read for every command, so it is "null" when the metadata lacks it.
-        val id = metaData.getAttribute("attributes[id]")
+        val id = metaData.getAttribute("id")
 
         // name is compared exactly as given, without the lowercasing that isMediaMetric applies.
         when {
@@ -43,14 +70,14 @@
             name == MediaEventName.MEDIA_PAUSE.command ->
                 MediaAnalyticsContext(id, "ad", adAnalyticsContext).let(adAnalyticsDelegate::sendMediaPause)
 
-            // playingMode comes from a nullable read, so a missing or non-string value reaches
-            // fromString as null.
+            // playingMode comes from a nullable read, so a missing value or a flattened non-string
+            // value reaches fromString as null.
             name == MediaEventName.MEDIA_SEGMENT.command ->
                 adAnalyticsDelegate.sendMediaSegment(
-                    startTime = metaData.getAttribute("attributes[startTime]"),
-                    endTime = metaData.getAttribute("attributes[endTime]"),
+                    startTime = metaData.getAttribute("startTime"),
+                    endTime = metaData.getAttribute("endTime"),
                     playingMode = AnalyticsMediaPlayingModeValueKey.fromString(
-                        metaData.getAttributeOrNull("attributes[playingMode]")
+                        metaData.getAttributeOrNull("playingMode")
                     ),
                     mediaAnalyticsContext = MediaAnalyticsContext(id, "ad", adAnalyticsContext)
                 )
@@ -61,25 +88,26 @@
             // ratio carries the duration attribute and quality carries the type attribute. Only
             // the type goes through a value-key conversion.
             name == MediaEventName.MEDIA_METADATA_LOADED.command -> {
-                val ratio = metaData.getAttribute("attributes[duration]")
+                val ratio = metaData.getAttribute("duration")
 
-                val quality = metaData.getAttributeOrNull("attributes[type]")
+                val quality = metaData.getAttributeOrNull("type")
 
                 val type = AnalyticsNewMediaTypeValueKey.fromString(quality)
 
-                // A missing or non-string url becomes an empty string and is sent as source.
-                val url = metaData.getAttributeOrNull("attributes[url]") ?: ""
+                // A url that is missing, or flattened and not a string, becomes an empty string
+                // and is sent as source.
+                val url = metaData.getAttributeOrNull("url") ?: ""
 
                 // A null metaData skips fromString, and toString then turns the null into "null";
                 // initialSoundState below behaves the same way. A missing hasAutoplay key still
                 // reaches fromString, as the text "null".
                 val initialState = metaData
-                    ?.getAttribute("attributes[hasAutoplay]")
+                    ?.getAttribute("hasAutoplay")
                     ?.let { AnalyticsNewMediaSettingAutoplayValueKey.fromString(it) }
                     .toString()
 
                 val initialSoundState = metaData
-                    ?.let { AnalyticsMediaSettingMuteValueKey.fromString(it.getAttributeOrNull("attributes[mute]")) }
+                    ?.let { AnalyticsMediaSettingMuteValueKey.fromString(it.getAttributeOrNull("mute")) }
                     .toString()
 
                 MediaAnalyticsContext(id, "ad", adAnalyticsContext)
